The contact list hides records whose unique flag is set, but only getCount and getView know that. Any other use of an adapter position reads the raw list instead. getItem, the id handed to click listeners and getPosition therefore disagree with what is drawn, so a tap can resolve to a hidden record. Mapping a visible position to a list index is also much slower than it needs to be.

Every position this adapter reports or accepts should mean the same visible row. The id of a row should identify its record in the underlying list.

The adapter shows a filtered view of the static contacts list: records with unique set are hidden. getCount subtracts them from the size, and getView translates its position through toRawPosition before binding. That translation and the subtraction in getCount are the only places the filtering is applied. The constructor hands the same list to ArrayAdapter's constructor, and this class does not override getItem, getItemId or getPosition. Those three therefore come straight from ArrayAdapter and treat the position as a raw index into that list.

That is inconsistent as soon as any record is hidden. Take unique flags [false, true, true, false, false]. getCount returns 3. getView(2) goes through toRawPosition and binds index 4. getItem(2), however, returns the record at index 2, which is one of the hidden unique records. Anything that goes through AdapterView.getItemAtPosition sees a different record than the one drawn in the row, and a click listener probably does exactly that. getPosition on the record at index 4 returns 4, which is not even below getCount, so a caller cannot scroll to or select it. The default getItemId returns the position itself, so the id passed alongside a click is only a visible slot number and does not identify a record.

The fix is to make the visible position the only coordinate the adapter speaks in. getItem translates through toRawPosition. getItemId returns the raw index, which names the same record no matter how many unique ones are hidden before it. getPosition finds the record in contacts and converts its raw index back to a visible one. A hidden record, or one that is not in the list, gets -1. This matches ArrayAdapter's own convention for an item it does not hold. For the inverse mapping I add a small public helper next to toRawPosition, so both directions sit together and getPosition stays a one-liner.

getView then binds getItem(pos) instead of calling toRawPosition itself. The row and the item reported for that row can no longer drift apart, because there is one path from visible position to record.

The second half is toRawPosition itself. It is hard to follow and wasteful. Each pass of its outer while loop rescans indices 0..pos to recount unique records, even though that count never changes inside the call. The loop runs once for every record it steps past. The cost is roughly pos times the number of records skipped, and the method now runs for every getView and every getItem. A single forward walk does the same job. Skip records whose unique flag is set, count the rest, and return the index where the count reaches pos. This is linear in the raw index and says what it means.

I check that the walk agrees with the old method where the old one was defined. With flags [true, false, true, false] and pos 1, the old code finds one unique record in 0..1. It steps to index 2, which is unique and does not raise the counter, then to index 3, which does, and returns 3. The walk sees index 0 hidden, index 1 as visible position 0, index 2 hidden and index 3 as visible position 1, and also returns 3. For the five-record example above with pos 2, the old method counts two unique records in 0..2, steps over indices 3 and 4, and returns 4. The walk reaches index 4 as its third visible record and returns 4 as well.

Out-of-range positions need a decision. The old code relied on contacts.get failing once pos plus the offset ran past the end. That throws IndexOutOfBoundsException but with a message about raw indices. A negative pos slipped through and failed only later in getView. The walk throws IndexOutOfBoundsException explicitly in both cases: for a negative pos up front, and for a pos at or beyond the number of visible records after the loop. The exception type a caller might catch is unchanged, and the message now states the visible bound. The javadoc drops the description of the two counters and states the contract and the example in terms of the walk.

toVisiblePosition returns -1 for a raw index outside the list or for a hidden record. Otherwise it counts non-unique records strictly before that index. For the five-record example, raw index 4 gives 2 and raw index 1 gives -1. That is exactly what getPosition needs, because indexOf already yields -1 for a missing record and the helper passes it through. indexOf compares with equals, the same way ArrayAdapter's own getPosition does, so the behaviour for duplicate-equal records does not change.

Because the unique flags are written from outside after the adapter is built, I deliberately do not cache a position map. A cached map would need rebuilding on every flag change. The current code always reads the live flags, and the finder probably flips them without telling the adapter. Both translations keep reading contacts directly, so they stay correct whenever the flags move. The static field and its name stay as they are, since other code reads and indexes ContactListAdapter.contacts directly. getCount is already right and stays untouched.

The header comment currently says only getView maps positions through toRawPosition. I rewrite that sentence to say that getView, getItem, getItemId and getPosition all use visible positions, and that the two helpers translate in each direction. The sentence about the static list stays.

A test should pin down the mapping for lists with hidden records at the start, in the middle and at the end. For [true, false, true, false], toRawPosition(0) should be 1 and toRawPosition(1) should be 3, and toRawPosition(2) should throw IndexOutOfBoundsException, as should toRawPosition(-1). getItem(1) should be the same instance getView binds at position 1. getItemId(1) should be 3. getPosition should return 1 for the record at index 3 and -1 for the record at index 2. With no unique records, all positions should be identities, so existing lists without hidden rows behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists contact records and hides every record whose unique flag is set. getCount subtracts those
- * records from the list size. getView maps each visible position to a raw list index with
- * toRawPosition, then binds that record's checkbox, texts and account icon. The list is held in a
+ * records from the list size. getView, getItem, getItemId and getPosition all work in visible
+ * positions; toRawPosition maps a visible position to a raw list index and toVisiblePosition maps
+ * back. getView binds the record's checkbox, texts and account icon. The list is held in a
  * static field, so the adapter built most recently decides what every instance reads.
  */
 package app.ui.events.adapter;
@@ -46,6 +47,33 @@
         return count;
     }
 
+    /**
+     * Returns the record shown at visible position pos, the same one getView binds there, rather
+     * than the record at raw index pos.
+     */
+    @Override
+    public ContactRecord getItem(int pos) {
+        return contacts.get(toRawPosition(pos));
+    }
+
+    /**
+     * Uses the raw index of the record at visible position pos as its id, so the id names the
+     * same record however many unique records are hidden before it.
+     */
+    @Override
+    public long getItemId(int pos) {
+        return toRawPosition(pos);
+    }
+
+    /**
+     * Returns the visible position of item, or -1 when it is not in contacts or is hidden because
+     * its unique flag is set.
+     */
+    @Override
+    public int getPosition(ContactRecord item) {
+        return toVisiblePosition(contacts.indexOf(item));
+    }
+
 
 
     public ContactListAdapter(Context context, ArrayList<ContactRecord> contacts) {
@@ -58,31 +86,37 @@
 
 
     /**
-     * Steps past as many non-unique records after pos as there are unique ones among indices
-     * 0..pos. The second counter grows only on non-unique records. Example with unique flags
-     * [true, false, true, false] and pos 1: indices 0..1 hold one unique record, index 2 is
-     * skipped and index 3 is counted, so the result is 3. pos must be below getCount().
+     * Returns the raw index in contacts of the record shown at visible position pos, walking the
+     * list once and counting only records whose unique flag is clear. Example with unique flags
+     * [true, false, true, false] and pos 1: index 1 is visible position 0 and index 3 is visible
+     * position 1, so the result is 3. Throws IndexOutOfBoundsException unless pos is at least 0
+     * and below getCount().
      */
     public int toRawPosition(int pos) {
-        int posSet = 0;
-        int uniqueSet = 0;
-        while (true) {
-            int currentUniqueSet = 0;
-            for (int i = 0; i <= pos; i++) {
-                if (contacts.get((i)).unique)
-                    currentUniqueSet += 1;
-            }
+        if (pos < 0)
+            throw new IndexOutOfBoundsException("Visible position " + pos + " is negative");
+        int visible = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).unique)
+                continue;
+            if (visible == pos)
+                return i;
+            visible += 1;
+        }
+        throw new IndexOutOfBoundsException("Visible position " + pos + " is not below " + visible);
+    }
 
-            if (uniqueSet >= currentUniqueSet) {
-                break;
-            } else {
-                posSet += 1;
-                if (contacts.get(pos + posSet).unique)
-                    uniqueSet -= 1;
-                uniqueSet += 1;
-            }
-        }
-        return pos + posSet;
+    /**
+     * Returns the visible position of the record at raw index rawPos in contacts, or -1 when that
+     * record is hidden because its unique flag is set or rawPos lies outside the list.
+     */
+    public int toVisiblePosition(int rawPos) {
+        if (rawPos < 0 || rawPos >= contacts.size() || contacts.get(rawPos).unique)
+            return -1;
+        int visible = 0;
+        for (int i = 0; i < rawPos; i++)
+            if (!contacts.get(i).unique) visible += 1;
+        return visible;
     }
 
 
@@ -90,14 +124,13 @@
     public View getView(int pos, View view, ViewGroup parent) {
 
         View v;
-        int currentPosition = toRawPosition(pos);
         if (view == null) {
             v = inflater.inflate(R.layout.item_duplicate_contact, parent, false);
         } else {
             v = view;
         }
 
-        ContactRecord item = contacts.get(currentPosition);
+        ContactRecord item = getItem(pos);
         CheckBox checkBox = v.findViewById(R.id.checkTextView1);
         // The new listener is attached before setChecked. On a reused row, setChecked therefore
         // writes this item's own value back and leaves the record the row showed before unchanged.
